The availability API offers only some of its operations in both call styles. Coroutine code can't run the plain filtered listing or create a hire event without going through a `Single`, and RxJava chains have no native way to delete an event or reset the current user's future availabilities. Callers have to bridge the two styles themselves, and each bridge is a chance to get threading or cancellation wrong. Make every availability operation available both as an RxJava call and as a suspend function, hitting the same endpoints with the same results. All existing functions must keep their names, signatures and behaviour.

The header comment of this interface already admits the gap: it says that some operations are offered both as RxJava `Single` calls and as suspend functions. `listAvailabilityEvents` and `createHireAvailabilityEvent` return only a `Single`, while `deleteAvailabilityEvent` and `resetCurrentUserFutureAvailabilities` are only suspend functions. Which style a caller gets depends on which operation it needs, and nothing about the endpoints themselves explains the split.

Both styles are in real use. The availability repository awaits its calls and reads fields such as `availabilityevents` straight from the result, while the hire repository maps each request through `createHireAvailabilityEvent(it).toObservable()`. A hire chain that wants to remove an event it has just created therefore has to wrap a suspend call by hand, and a coroutine that creates a hire event has to await a `Single`. I want the interface to cover both directions so that neither side needs an adapter of its own.

The least risky way is to declare the missing twins as ordinary Retrofit methods with the same HTTP annotation, path and parameters as their counterparts. I could convert everything to suspend functions and drop RxJava, but that breaks the hire repository and changes far more than this interface. I could also write bridging helpers on top of the existing methods, but they would need a coroutine-to-Rx library that I would first have to confirm is available, and they would add a layer around something Retrofit already does natively. Default methods inside the interface are worse still: depending on the Kotlin compiler's JVM default setting, the Retrofit proxy may see them as abstract methods with no HTTP annotation.

Naming needs some care. Kotlin treats a suspend function and a plain function with the same name and parameters as conflicting overloads, so a twin can't share its counterpart's name. The interface already uses a `Suspend` suffix in `createAvailabilityEventSuspend`, so the coroutine versions become `listAvailabilityEventsSuspend` and `createHireAvailabilityEventSuspend`. For the opposite direction the plain name is already taken by the suspend function, so the RxJava versions get an `Rx` suffix. I prefer that to a `Single` suffix because the delete twin doesn't return a `Single`.

Delete has no result to hand over, so `deleteAvailabilityEventRx` returns a `Completable`, which requires one import from `io.reactivex`. A `Single` would force me to invent an item type for a call whose only outcome is success or failure. The RxJava 2 call adapter that must already be installed for the existing `Single` methods also handles `Completable`, so no Retrofit configuration has to change.

The listing twins need the same wildcard handling as `listAvailabilityEvents`. Without `@JvmSuppressWildcards`, the `Map<String, Any>` parameter can compile to a signature with a wildcard value type, which Retrofit refuses when it parses the method. That failure appears at runtime, not at compile time, so I keep the annotation on both the method and the map's value type in both styles.

Take a delete for event id 42. Today `deleteAvailabilityEvent(42)` sends DELETE to `availabilityevents/42`, but only from a coroutine. With the twin, `deleteAvailabilityEventRx(42)` sends the same request once it is subscribed to, then completes on a 2xx status or delivers the failure through `onError`. For the listing, a map with the single entry `limit` to 50, chosen purely as an illustration, goes out as `availabilityevents?limit=50` through `listAvailabilityEvents` and arrives in a `Single`. `listAvailabilityEventsSuspend` sends the same query and returns the `AvailabilityEventsResponseDataModel` directly, or throws on a non-2xx status.

There are differences in use that callers should know. The RxJava calls are cold: invoking `resetCurrentUserFutureAvailabilitiesRx()` and ignoring the returned `Single` sends nothing, whereas awaiting the suspend version sends the request. Subscribing twice to one of the posts sends it twice. Any hand-written test fake that implements this interface would also have to implement the new members, and I still have to check whether one exists; ordinary callers are unaffected. The header comment has to change as well, since it would otherwise still claim that only some operations come in both styles.

A useful test builds the interface against a mock web server and runs each pair side by side, comparing method, path, query string and body. It should parse the same response through both styles, and check that an error status reaches `onError` on one side and is thrown on the other. The two listing calls that take a query map deserve explicit cases, because a missing wildcard annotation shows up only when the method is first used. The delete pair should be checked with an empty 204 response, which the `Completable` must treat as plain completion.

@@ -1,6 +1,7 @@
 /*
- * Declares availability event endpoints, offering some operations both as RxJava Single calls and
- * as suspend functions. Several posts share the availabilityevents path and differ only in body
+ * Declares availability event endpoints, offering each operation both as an RxJava call and as a
+ * suspend function. The plain name belongs to one of the two styles, and a Suspend or Rx suffix
+ * marks its twin. Several posts share the availabilityevents path and differ only in body
  * type and parsed result. A regular event yields a CreateAvailabilityResponseDataModel, while a
  * hire event yields an AvailabilityEventsResponseDataModel. Exceptions are posted against an
  * existing event id, and reset posts with no body and returns an events list.
@@ -13,6 +14,7 @@
 import com.cynovio.core.model.availability.AvailabilityEventsResponseDataModel
 import com.cynovio.core.model.availability.CreateAvailabilityResponseDataModel
 import com.cynovio.core.model.availability.HireAvailabilityEventRequestDataModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.http.Body
@@ -36,6 +38,14 @@
     @JvmSuppressWildcards
     @GET("availabilityevents")
     fun listAvailabilityEvents(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Single<AvailabilityEventsResponseDataModel>
+
+    /**
+     * Suspend twin of listAvailabilityEvents, with the same path and query map. Its Map parameter
+     * needs JvmSuppressWildcards for the same reason.
+     */
+    @JvmSuppressWildcards
+    @GET("availabilityevents")
+    suspend fun listAvailabilityEventsSuspend(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): AvailabilityEventsResponseDataModel
 
     /**
      * Takes the same query map as listAvailabilityEvents, but posts the user ids to
@@ -65,6 +75,15 @@
         @Body availabilityEvent: HireAvailabilityEventRequestDataModel
     ): Single<AvailabilityEventsResponseDataModel>
 
+    /**
+     * Suspend twin of createHireAvailabilityEvent. It returns an events list, unlike
+     * createAvailabilityEventSuspend, which posts a regular event to the same path.
+     */
+    @POST("availabilityevents")
+    suspend fun createHireAvailabilityEventSuspend(
+        @Body availabilityEvent: HireAvailabilityEventRequestDataModel
+    ): AvailabilityEventsResponseDataModel
+
     @POST("availabilityevents/{id}/exceptions")
     suspend fun createAvailabilityEventException(
         @Path("id") previousEventId: Long,
@@ -84,4 +103,38 @@
     @POST("availabilityevents/reset")
     suspend fun resetCurrentUserFutureAvailabilities(): AvailabilityEventsResponseDataModel
 
+    /*
+     * RxJava twins of the suspend functions above that have no other RxJava version. They need the
+     * Rx suffix because Kotlin rejects a suspend and a plain function with the same name and
+     * parameters. Nothing is sent until subscription, and a non-2xx status arrives in onError.
+     */
+
+    @GET("availabilityevents/{id}")
+    fun getAvailabilityEventByIdRx(@Path("id") id: Long): Single<AvailabilityEventResponseDataModel>
+
+    @JvmSuppressWildcards
+    @POST("availabilityevents/list")
+    fun listAvailabilityEventsLargeAccountRx(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
+        @Body userIdBody: AvailabilityUserIdsRequestBody
+    ): Single<AvailabilityEventsResponseDataModel>
+
+    @POST("availabilityevents/{id}/exceptions")
+    fun createAvailabilityEventExceptionRx(
+        @Path("id") previousEventId: Long,
+        @Body availabilityEvent: AvailabilityEventDataModel
+    ): Single<AvailabilityEventsResponseDataModel>
+
+    @PUT("availabilityevents/{id}")
+    fun updateAvailabilityEventRx(
+        @Path("id") eventId: Long,
+        @Body availabilityEvent: AvailabilityEventDataModel
+    ): Single<AvailabilityEventsResponseDataModel>
+
+    @DELETE("availabilityevents/{id}")
+    fun deleteAvailabilityEventRx(@Path("id") eventId: Long): Completable
+
+    @POST("availabilityevents/reset")
+    fun resetCurrentUserFutureAvailabilitiesRx(): Single<AvailabilityEventsResponseDataModel>
+
 }
